The dye-on-shulker-box handler works, but its checks are hard to follow. The world is fetched from the context twice. The block entity at the position is looked up three times, and the item is tested with instanceof and then cast again. The block swap and NBT copy also sit in the middle of the guard chain. I want the handler to read as a short series of checks followed by one clearly named recolour step. Every outcome must stay exactly as it is today: which cases fall back to the default result, the sound, the item use and the returned value.

Right now `method_7884` calls super first and then gathers the world, player, position, state and stack from the context. The world is captured in `world`, but the state is still read through a second `context.method_8045()` call instead of using that variable. Inside the server-side block, the checks run in this order: spectator, block type, block entity type, then item type. Each check is a separate `if` with its own `return result`.

Most of the awkwardness comes from the block entity and the dye. The code first tests `world.method_8321(pos) instanceof class_2627`, then calls `world.method_8321(pos)` again and casts the result into `shulker`. The item works the same way: an instanceof test on `stack.method_7909()`, then a cast into `dye`. Each value is computed twice so that a typed local can exist. The method already uses a pattern variable for `newShulker`, so binding `shulker` and `dye` directly in their instanceof checks fits the file's own style. It removes both casts and the extra lookup. The spectator check and the block-type check both just return `result`, so they can share one condition.

I keep the order of evaluation exactly as it is. The spectator test comes first, then the block check, then the block entity, then the item, because `||` short-circuits left to right. A condition like `!(world.method_8321(pos) instanceof class_2627 shulker) || !(stack.method_7909() instanceof class_1769 dye)` leaves both pattern variables definitely assigned when it is false. So after the early return, `shulker` and `dye` are usable just as the cast locals were. The equality check on `method_11320()` and `method_7802()` and its comment stay as they are.

The second part is the replacement itself: building the recoloured state with `field_11496` carried over, calling `method_8501`, and loading the old entity's NBT into the new one. This is one self-contained operation, and its long one-line state expression makes the main method hard to scan. I move it into a private helper that takes the world, position, old state, old shulker entity and the dye. The main method then reads as a set of guards, one recolour call, the sound, the item use and `field_5812`. The comment explaining why the old entity still holds its data after `method_8501` moves with the code and becomes the helper's comment, so it stays accurate. Inside the helper I split the state construction into a named local so the `method_8501` call fits on a readable line.

I considered flattening the outer `if(!world.field_9236 && ModConfigs.SERVER.isWorldDyeing())` block into an early return too. That would re-indent every line inside it and turn a readability cleanup into a rewrite of the whole method, so I leave the block as it stands. The default-result comment about the super call running first also stays, because nothing about that order changes. A private, non-annotated method in this class is merged into `class_1769` like the existing override, and nothing outside calls it.

There are no edge cases to worry about. Every early exit still returns the same `result` from super. Reading the world through `world` instead of `context.method_8045()` gives the same object. The block entity is still looked up after `method_8501`, so the NBT copy still goes to the freshly created entity, and the `instanceof class_2627 newShulker` guard stays in place.

Take a sneaking, non-spectator player on the server with worldDyeing on, holding red dye on a blue shulker box whose `field_11496` is up. Today both instanceof tests pass, the colours differ, and the box becomes the red variant facing up with the old NBT loaded. Then the sound plays, one dye is spent unless `method_7337` holds, and the method returns `field_5812`. After the change, the same conditions pass in the same order, the helper makes the same `method_8501` and `method_11014` calls, and the result is identical. If the same player targets a plain chest, the block-type check fails in both versions and `result` comes back untouched.

A test should pin down exactly those cases. A successful recolour must keep the facing and the block entity's contents, and spend one dye outside creative. Same-colour dyeing must leave the block and the stack alone. A spectator, a client world, or a non-shulker block must all return the super result.

@@ -41,28 +41,20 @@
         class_1937 world = context.method_8045();
         class_1657 player = context.method_8036();
         class_2338 pos = context.method_8037();
-        class_2680 state = context.method_8045().method_8320(pos);
+        class_2680 state = world.method_8320(pos);
         class_1799 stack = context.method_8041();
         if(player == null || !player.method_5715())
             return result;
         if(!world.field_9236 && ModConfigs.SERVER.isWorldDyeing()) {
-            if(player.method_7325())
+            if(player.method_7325() || !(state.method_26204() instanceof class_2480))
                 return result;
-            if(!(state.method_26204() instanceof class_2480) || !(world.method_8321(pos) instanceof class_2627))
+            if(!(world.method_8321(pos) instanceof class_2627 shulker) || !(stack.method_7909() instanceof class_1769 dye))
                 return result;
-            class_2627 shulker = (class_2627) world.method_8321(pos);
-            if(!(stack.method_7909() instanceof class_1769))
-                return result;
-            class_1769 dye = (class_1769) stack.method_7909();
             // An equal value means there is nothing to change, so no block is replaced and no dye
             // is spent.
             if(shulker.method_11320() == dye.method_7802())
                 return result;
-            world.method_8501(pos, class_2480.method_10525(dye.method_7802()).method_9564().method_11657(class_2480.field_11496, state.method_11654(class_2480.field_11496)));
-            // The old entity object still holds its data after method_8501, so its NBT is loaded
-            // into the newly created entity.
-            if(world.method_8321(pos) instanceof class_2627 newShulker)
-                newShulker.method_11014(shulker.method_38244());
+            recolorShulker(world, pos, state, shulker, dye);
             world.method_8396(null, pos, class_3417.field_15197, class_3419.field_15245, 0.2F, ((world.field_9229.nextFloat() - world.field_9229.nextFloat()) * 0.7F + 1.0F) * 2.0F);
             if(!player.method_7337())
                 stack.method_7934(1);
@@ -71,4 +63,15 @@
         return result;
     }
 
+    // Swaps in the class_2480 block for the dye's method_7802 while keeping field_11496. The old
+    // entity object still holds its data after method_8501, so its NBT is loaded into the newly
+    // created entity.
+    private void recolorShulker(class_1937 world, class_2338 pos, class_2680 state, class_2627 shulker, class_1769 dye) {
+        class_2680 recolored = class_2480.method_10525(dye.method_7802()).method_9564()
+                .method_11657(class_2480.field_11496, state.method_11654(class_2480.field_11496));
+        world.method_8501(pos, recolored);
+        if(world.method_8321(pos) instanceof class_2627 newShulker)
+            newShulker.method_11014(shulker.method_38244());
+    }
+
 }
